printTimeComparison only ever compares the clock with a reading it has just taken itself. In practice the message reflects whether a millisecond happened to tick over, and the "clock is behind" message needs the system clock to be set back mid-call. Let callers of printTimeComparison supply the moment to compare against, in epoch milliseconds. Calls that pass a String array must behave as they do today.

printTimeComparison takes one clock reading into now and then reads the clock again in each condition. Because the reference is captured immediately before the tests, the outcome is hardly a comparison at all. The "illuminate bridle" message needs the wall clock to step backwards between two adjacent calls, the "stone obedience" message appears when every reading falls in the same millisecond, and the "concession tuberculosis" message appears when time has moved on. A caller has no say in any of this, since the only parameter, args, is documented as never read.

The missing piece is a reference that comes from outside. I want a static printTimeComparison that takes a long and holds the three branches, with the String array form passing System.currentTimeMillis() to it. That keeps a single copy of the messages and conditions. Reading the reference out of args is the other route the signature suggests, but callers may already pass arbitrary strings there because they are ignored. Parsing them would change what those calls do and would raise the question of what to do with text that is not a number. A long parameter avoids both, and a null argument still resolves to the array form, because null cannot become a primitive long.

Two inputs show the difference. Today no argument can select a branch: a call with an array holding "0" takes its own reading and most likely ends in the second or third message. That stays so. With the new form, a reference of 0L is far behind any normally set clock, so both tests fail and the "concession tuberculosis" message prints. With Long.MAX_VALUE the first test is true and the "illuminate bridle" message prints. Every long is a meaningful moment, negative values being before 1970, so there is nothing to reject.

I keep a separate clock reading in each condition instead of storing one. Folding them into a single reading would slightly change when the array form reports equality, and that form is meant to stay as it is. The consequence for the new form is that a reference within a few milliseconds of the present can land on any of the messages, depending on when the tests run. The comment beside the conditions has to say this, because its present wording explains the first branch only by a clock that is set back, which is no longer the sole way in. The class comment also counts four static methods, and that count has to become five.

A test should capture standard output and pin the two stable cases, 0L and Long.MAX_VALUE, to their messages. For the array form it should only check that one of the three messages appears, whatever the array holds, including null. The equality branch should not be asserted through the real clock, since the millisecond can change between the test taking its reference and the method reading the time.

@@ -27,22 +27,32 @@
 
 /**
  * Declares no constructor and no fields, so the default constructor reaches the instance methods,
- * and the four static methods need no instance at all.
+ * and the five static methods need no instance at all.
  */
 public class RandomListDemo2 {
     /**
-     * The args parameter is never read. One clock reading is taken first, and each later condition
-     * reads the clock again and compares against it, so the message depends only on how the wall
-     * clock moves between calls.
+     * The args parameter is never read. One clock reading is taken first and used as the reference,
+     * so the message depends only on how the wall clock moves between that reading and the later
+     * ones.
      */
     public static void printTimeComparison(String[] args) {
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, so a later reading is smaller than now
-        // only if the system clock is set back between the calls. Each condition takes its own
-        // reading, so the equality test can see a later value than this test did.
-        if (System.currentTimeMillis() < now) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment chosen by the caller, given in milliseconds since the
+     * epoch. The first message means the clock is still before that moment, the second that it has
+     * just reached it, and the third that it is past it. Any long is accepted, and negative values
+     * stand for moments before 1970.
+     */
+    public static void printTimeComparison(long reference) {
+        // A reading is smaller than reference if the caller passed a future moment, or if the
+        // system clock was set back after reference was taken. Each condition takes its own
+        // reading, so the equality test can see a later value than this test did, and a reference
+        // within a few milliseconds of the present can end in any of the branches.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("illuminate bridle occupation vision severe bachelor discriminate seasick illusion plump");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("stone obedience contend deficit composition");
         } else {
             System.out.println("concession tuberculosis inasmuch beam interact replace descendant refine peculiar overwhelm question");
